The directory-clearing checks cover only one nested layout and never show that clearing is confined to the folder it is given. Clearing a folder that is already empty is also unchecked. Both are worth pinning down so that later changes to recursive deletion cannot quietly widen or break it.

Today the file part of timesAndFiles builds a temp folder holding a/b/c.txt and d.txt. It calls FileUtils.deleteAllInDir once and asserts three things: the call returns true, the folder is still a directory, and dir.list() is empty. It also checks that a missing path counts as success. That pins the basic contract but leaves two gaps. First, nothing shows what happens when the helper meets a folder it has already emptied. Second, every file in the layout lives inside the target, so a clear that reached the parent or a neighbouring folder would still pass.

I want both cases covered without touching the existing assertions. The empty-folder check fits naturally right after the folder is confirmed empty, because that state is exactly what it needs. The check is a second deleteAllInDir on the same path, expected to return true and leave the directory in place. The containment check needs its own layout. I put it in a separate test so it shares no state with the others, which matches the file's header note that the tests can run in any order. That test creates a root with a target and a sibling. The target gets a deep x/y/z/deep.txt and an empty subfolder, and the sibling gets keep.txt.

For example, under the present checks a clear of target that also removed sibling/keep.txt would go unnoticed. With the new test, target.list() must have length 0 and keep.txt must still be a file. On the already-empty folder, the new lines expect deleteAllInDir to give true and dir.isDirectory() to stay true, which is the same outcome the first call already has.

The new test removes everything it creates: keep.txt, sibling, the emptied target and root. This follows the way the existing test deletes its own temp folder. No new imports are needed, since File, Files, assertTrue and assertEquals are already in use. No existing check is loosened.

@@ -65,6 +65,27 @@
     }
 
     @Test
+    public void clearingStaysInsideTheTargetFolder() throws Exception {
+        File root = Files.createTempDirectory("core").toFile();
+        File target = new File(root, "target");
+        File sibling = new File(root, "sibling");
+        new File(target, "x/y/z").mkdirs();
+        new File(target, "empty").mkdirs();
+        sibling.mkdirs();
+        Files.write(new File(target, "x/y/z/deep.txt").toPath(), new byte[]{1});
+        Files.write(new File(sibling, "keep.txt").toPath(), new byte[]{1});
+        // Deep and empty subfolders inside the target are removed, while the sibling folder next
+        // to it keeps its file.
+        assertTrue(FileUtils.deleteAllInDir(target.getPath()));
+        assertEquals(0, target.list().length);
+        assertTrue(new File(sibling, "keep.txt").isFile());
+        new File(sibling, "keep.txt").delete();
+        sibling.delete();
+        target.delete();
+        root.delete();
+    }
+
+    @Test
     public void timesAndFiles() throws Exception {
         long t = TimeUtils.string2Millis("2024-03-05 08:09:10");
         // Formatting the parsed millis gives back the same text, so parsing and formatting share
@@ -88,6 +109,9 @@
         assertTrue(FileUtils.deleteAllInDir(dir.getPath()));
         assertTrue(dir.isDirectory());
         assertEquals(0, dir.list().length);
+        // Clearing a folder that is already empty still reports success and keeps the folder.
+        assertTrue(FileUtils.deleteAllInDir(dir.getPath()));
+        assertTrue(dir.isDirectory());
         // A path that does not exist counts as success, not failure.
         assertTrue(FileUtils.deleteAllInDir(new File(dir, "missing").getPath()));
         // Removes the now-empty temp folder that the test created.
